The per-server part of reloading the config rebuilds the same lowercased server name and `servers.<name>` path over and over. The player-based message lookup also repeats the name-based one. The two can quietly drift apart. Collapse the repetition without changing what gets read, written or returned.

Inside the loop over the proxy's servers in reloadConfig, every YAML key and every map key is built inline. `serverName.toLowerCase()` is called about fifteen times, and the string `"servers." + serverName.toLowerCase()` is rebuilt for each of the messages, prefix-enabled and prefix keys. The messages block also has `messages.put(serverName.toLowerCase(), allMessages)` in both the if and the else branch, although the put is identical and only the filling of allMessages differs. Separately, getServerMessages(ProxiedPlayer) computes the player's lowercased server name twice and repeats the containsKey/get logic that getServerMessages(String) already has. If someone changes how the lookup key is formed in one place, the other would silently disagree.

I am introducing two locals at the top of the loop body. `key` holds the lowercased name, and `path` holds `"servers." + key`. I am then building the subpaths as `path + ".messages"`, `path + ".prefix-enabled"` and `path + ".prefix"`. The single messages.put moves below the if/else. I could factor each of the three "default-or-read" blocks into a helper method, but their side effects differ. The messages branch fills a list, and the prefix branches put into different maps with different value types. A helper would need generics and callbacks for little gain, so plain locals keep the file's existing style. The player overload simply delegates to the String overload with the lowercased name.

Nothing observable should change. For a server registered as "Lobby", the code still tests `servers.lobby`, writes or reads `servers.lobby.messages`, `servers.lobby.prefix-enabled` and `servers.lobby.prefix`, and stores everything under "lobby". When `servers.lobby` is absent, the sample message is still added to both the YAML and the in-memory list. Hoisting the put after the conf.set call does not matter, because the two do not interact. The explanatory comment about a section without a messages key still holds, since the condition still tests the whole section.

For the player overload, a player on "Lobby" with no "lobby" entry still gets null, and with an entry gets the same stored list. A test should reload with a file missing one server's section and check that the generated keys and the map contents are identical before and after.

@@ -135,38 +135,37 @@
             // Only servers registered on the proxy are read; sections for other names in the file
             // are ignored.
             for (String serverName : plugin.getProxy().getServers().keySet()) {
+                String key = serverName.toLowerCase();
+                String path = "servers." + key;
                 List<String> allMessages = new ArrayList<>();
 
                 // Tests the whole server section, so a section that exists without a messages key
                 // takes the else branch and gets whatever getStringList returns for the missing
                 // key.
-                if (conf.get("servers." + serverName.toLowerCase()) == null) {
+                if (conf.get(path) == null) {
                     allMessages.addAll(sampleServerMessages);
-                    conf.set("servers." + serverName.toLowerCase() + ".messages", sampleServerMessages.iterator());
-
-                    messages.put(serverName.toLowerCase(), allMessages);
+                    conf.set(path + ".messages", sampleServerMessages.iterator());
 
                 } else {
-                    allMessages.addAll(conf.getStringList("servers." + serverName.toLowerCase() + ".messages"));
-                    messages.put(serverName.toLowerCase(), allMessages);
+                    allMessages.addAll(conf.getStringList(path + ".messages"));
                 }
 
-                if (conf.get("servers." + serverName.toLowerCase() + ".prefix-enabled") == null) {
-                    conf.set("servers." + serverName.toLowerCase() + ".prefix-enabled", true);
-                    prefixEnabled.put(serverName.toLowerCase(), true);
+                messages.put(key, allMessages);
+
+                if (conf.get(path + ".prefix-enabled") == null) {
+                    conf.set(path + ".prefix-enabled", true);
+                    prefixEnabled.put(key, true);
 
                 } else {
-                    boolean enabled = conf.getBoolean("servers." + serverName.toLowerCase() + ".prefix-enabled");
-                    prefixEnabled.put(serverName.toLowerCase(), enabled);
+                    prefixEnabled.put(key, conf.getBoolean(path + ".prefix-enabled"));
                 }
 
-                if (conf.get("servers." + serverName.toLowerCase() + ".prefix") == null) {
-                    serverPrefixes.put(serverName.toLowerCase(), "&6[BroadcastIt] &r");
-                    conf.set("servers." + serverName.toLowerCase() + ".prefix", "&6[BroadcastIt] &r");
+                if (conf.get(path + ".prefix") == null) {
+                    serverPrefixes.put(key, "&6[BroadcastIt] &r");
+                    conf.set(path + ".prefix", "&6[BroadcastIt] &r");
 
                 } else {
-                    String prefix = conf.getString("servers." + serverName.toLowerCase() + ".prefix");
-                    serverPrefixes.put(serverName.toLowerCase(), prefix);
+                    serverPrefixes.put(key, conf.getString(path + ".prefix"));
                 }
             }
 
@@ -256,8 +255,7 @@
      * Uses the player's current server, so the player must be connected to one.
      */
     public List<String> getServerMessages(ProxiedPlayer player) {
-        if (!messages.containsKey(player.getServer().getInfo().getName().toLowerCase())) return null;
-        return messages.get(player.getServer().getInfo().getName().toLowerCase());
+        return getServerMessages(player.getServer().getInfo().getName().toLowerCase());
 
     }
 
